The custom end time picker can produce end times that have already passed. Its wheels start at the current minute and are filled only once, so accepting the first entry, or reopening the sheet later, sends a negative duration. Closing the sheet without Cancel also keeps a choice nobody confirmed. Each opening should offer only times from the next whole minute on, and show the confirmed choice, including its custom time if still ahead. Only OK should change the form. A custom time that has run out must not be saved: show the existing failure message and reopen the picker.

The core of the problem is that the wheels and the clock drift apart. `createDurationPickerView` fills the month, day, hour and minute wheels while the view is being built, and `showDurationPicker` builds that view only when `durationDialog` is null. Every later opening therefore shows whatever the wheels held before. The month list is even older, because `months` is a `val` initialised with the fragment.

Even a fresh sheet offers an unusable first entry. `buildMinuteList` starts the current hour at `calendar.get(Calendar.MINUTE)`, which is the minute already in progress. `applyStatus` sets the end to second 0 of the chosen minute and sends the difference to the current time in seconds. If I open the sheet at 14:37:20, leave the wheels alone and save at once, the end is 14:37:00 and the duration sent is -20.

The reused sheet makes this worse. Suppose the sheet is first opened at 14:37 and opened again at 15:10:00. The minute wheel still begins at 14:37, and accepting it gives -1980 seconds, which is 33 minutes in the past. Nothing in the OK handler or in `saveStatus` compares the chosen time with the clock, so the value goes straight into the request.

The second weakness is the selection itself. Tapping a cell assigns `selectedDuration` immediately, and only the Cancel handler puts `durationBeforePicker` back. Any other way of closing the sheet, such as `dismissCurrentDialog` on a configuration change, keeps the tapped entry although OK was never pressed. If that entry is the custom one, it has not received any values from the wheels, because they are copied only in the OK handler.

There is a smaller inconsistency in the same place. `showDurationPicker` hides `customizeLayout` when the selection is not custom, but never shows it when it is. If a custom time is confirmed, the sheet is reopened, a preset is tapped and then Cancel is pressed, the selection returns to the custom entry while the panel has probably been slid away. The next opening then checks the Customize cell without its wheels.

I treat these as one job: the sheet must be a view of the confirmed choice and of the current time, rebuilt at each opening. For the selection I use a separate `pendingDuration`, which the grid reads and writes, and which OK copies into `selectedDuration`. The alternative is to keep restoring the old value and to hook every dismissal path. That would depend on callbacks of the dialog classes that still have to be checked, whereas a pending value needs no cleanup at all.

For the wheels, one `Calendar` called `wheelStart` holds the first whole minute after the refill, and all four list builders read it. Today each builder calls `Calendar.getInstance()` for itself, so the lists can disagree when the clock crosses an hour while someone scrolls. Adding one minute through `Calendar.add` also handles the boundaries: at 14:59 the hour wheel starts at 15, and in the last minute of a month the month wheel starts with the next month.

Rebuilding the whole dialog for each opening would be shorter, but it would inflate the layout again and attach everything anew for the sake of four lists. I prefer `refillWheels`, which works on the existing views. It takes the confirmed custom time, stops there if that time still lies ahead, and otherwise stops at `wheelStart`. It also updates the preview label, which at present is refreshed only from the minute wheel's listener.

The order inside the refill matters. Moving an upper wheel may call its listener, which rebuilds the lists below it. Whether `LoopView` does that from `setCurrentPosition` still has to be checked, so I build and position each wheel from the top down. Any list that a listener replaced is then built again for the right parent entry. I also take the chosen entry from the list directly instead of reading `currentItem` back from a wheel that has only just been moved.

The clock also moves while the sheet is open. A user can pick 14:38 and press OK at 14:39. In that case the OK handler refills the wheels from the next minute and leaves the sheet open, so nothing is confirmed and the user sees the earliest time still available. The wheel values are copied into the `CustomizeDuration` only after this check, so an older confirmed time survives a later Cancel.

The same can happen after OK, because the form may stay open for a long time before Save. `saveStatus` therefore checks a custom end time after the network check. If it has run out, nothing is sent, the existing `ApplyStatusFailed` text is shown and the picker opens. I reuse that text because a new string would need changes to resources. The screen is also opened with a null status to create a new one, and that route gets the same check.

With the new lines the first example changes as follows. At 14:37:20 the refill sets `wheelStart` to 14:38:00, so hour 14 lists minutes 38 to 59, which is 22 entries. Saving the first entry at once gives 40 seconds instead of -20. In the second example, reopening at 15:10:00 starts the wheels at 15:11. If a custom time of 18:30 had been confirmed before, they stop at 18:30 with the panel open.

`secondsUntil` keeps the present calculation from `applyStatus`, including the fact that the milliseconds of the end are those of the moment it is computed. A valid custom time therefore yields the same number of seconds as before. The rule for the same hour in a later year also stays, with its minute limit now measured from `wheelStart`: at 14:37 it offers 0 to 37 rather than 0 to 36, and minute 0 is still always kept.

Tests should fix the clock at a few moments and check the first entry of each wheel: mid-hour, at 14:59 and at 23:59 on the last day of a year. They should also confirm a custom time, reopen, and check the four positions, the panel and the checked cell. Finally, they should close the sheet without OK and check that `selectedDuration` is unchanged, and let a confirmed time expire and check that Save sends no request.

@@ -3,7 +3,8 @@
  * characters, and an end time chosen from preset durations or a custom date and time on four
  * linked wheels in a bottom sheet. initViews fills the form from `status`, and every change to the
  * title, emoji or duration goes through updateSaveEnabled, which compares the form with the
- * original status. Saving checks the network, then a custom end time goes straight to applyStatus,
+ * original status. Saving checks the network and refuses a custom end time that has passed. A
+ * custom end time that still lies ahead then goes straight to applyStatus,
  * while a preset first goes through sendStatusRequest to store the status and may then be applied.
  * The wheels share the days, hours and minutes lists: a month change rebuilds days, a day change
  * rebuilds hours, an hour change rebuilds minutes, so each wheel's index refers to the list built
@@ -83,9 +84,15 @@
      */
     private var selectedDuration:Duration? = null
     /**
-     * Built once when the fragment is constructed: 13 entries, starting with the current month.
-     */
-    private val months = buildMonthList()
+     * The earliest moment the wheels offer: the first whole minute after they were last refilled.
+     * All four lists are built from it, so they agree even if the clock moves on while scrolling.
+     */
+    private var wheelStart:Calendar = Calendar.getInstance()
+    /**
+     * Entries of the month wheel: 13 months starting with the month of wheelStart, rebuilt on each
+     * refill.
+     */
+    private var months = arrayListOf<DateTimeData>()
     /**
      * Entries of the day wheel. The list is replaced whenever the month changes, and the wheel's
      * current index points into it.
@@ -118,11 +125,15 @@
     private var binding:EmojiNameBaseBinding? = null
     private var durationDialog:AlertDialog3? = null
     /**
-     * The selection at the moment the picker opened, so that Cancel can put it back.
-     */
-    private var durationBeforePicker:Duration? = null
-    /**
-     * Not a data class, so `selectedDuration == item` compares instances against the entries of
+     * The choice shown in the open sheet. It starts as selectedDuration and is copied back only by
+     * Done, so closing the sheet in any other way leaves the form as it was.
+     */
+    private var pendingDuration:Duration? = null
+    private var durationGrid:RecyclerView? = null
+    private var durationWheels:DurationWheels? = null
+    private class DurationWheels(val month:LoopView,val day:LoopView,val hour:LoopView,val minute:LoopView)
+    /**
+     * Not a data class, so `pendingDuration == item` compares instances against the entries of
      * `durations`.
      */
     open class Duration(var name:String)
@@ -284,6 +295,15 @@
             AndroidUtilities.showWarningToast(LocaleController.getString("NetworkDisable",R.string.NetworkDisable))
             return
         }
+        // A custom end time can run out while the form stays open. It is not sent; the picker opens
+        // again so that a later time can be chosen.
+        val custom = selectedDuration as? CustomizeDuration
+        if (custom != null && secondsUntil(custom.toDateTime()) <= 0){
+            AndroidUtilities.showToast(LocaleController.getString("ApplyStatusFailed",R.string.ApplyStatusFailed))
+            AndroidUtilities.hideKeyboard(binding?.etName)
+            showDurationPicker()
+            return
+        }
         submitStatus()
     }
     /**
@@ -396,19 +416,20 @@
         durationAnimator?.start()
     }
     private fun showDurationPicker(){
-        // The sheet is built once and reused, so the wheels and the grid keep their state between
-        // openings. If the view can't be built, nothing is shown.
+        // Every opening starts from the confirmed choice, whatever was tapped or scrolled before.
+        pendingDuration = selectedDuration
+        // The sheet is built once and reused. A new one fills its own wheels and grid, while a
+        // reused one is brought up to date here. If the view can't be built, nothing is shown.
         if (durationDialog == null){
             durationDialog = AlertDialog3.BottomSheetBuilder(parentActivity)
                 .setCustomView(createDurationPickerView()?:return)
                 .create()
-        }
-        // Each opening hides the custom panel without animation unless the current selection is
-        // the custom one.
-        if (selectedDuration !is CustomizeDuration){
-            customizeLayout?.visibility = View.GONE
-        }
-        durationBeforePicker = selectedDuration
+        }else{
+            refillWheels(selectedDuration as? CustomizeDuration)
+            durationGrid?.adapter?.notifyDataSetChanged()
+        }
+        // The custom panel is shown or hidden without animation to match the confirmed choice.
+        customizeLayout?.visibility = if (pendingDuration is CustomizeDuration) View.VISIBLE else View.GONE
         showDialog(durationDialog)
     }
     private fun showEmojiPicker(){
@@ -439,8 +460,55 @@
         }
         showDialog(emojiPicker)
     }
-    /**
-     * Updates the preview label while the minute wheel scrolls. The year is shown only when the
+    private fun CustomizeDuration.toDateTime():DateTimeData = DateTimeData(year,month,day,hour,minute)
+    /**
+     * Whole seconds from now until the given minute begins. Zero or less means it has passed.
+     */
+    private fun secondsUntil(b:DateTimeData):Long{
+        val end = Calendar.getInstance().apply { set(b.year, b.month, b.day, b.hour, b.minute, 0) }
+        return (end.timeInMillis - System.currentTimeMillis()) / 1000
+    }
+    /**
+     * Rebuilds all four wheels so that they start at the next whole minute. They stop at `custom`
+     * if it still lies ahead, and at the earliest minute otherwise. For example, at 14:37:20 the
+     * earliest minute is 14:38.
+     */
+    private fun refillWheels(custom:CustomizeDuration?){
+        val wheels = durationWheels?:return
+        val start = Calendar.getInstance().apply {
+            add(Calendar.MINUTE,1)
+            set(Calendar.SECOND,0)
+            set(Calendar.MILLISECOND,0)
+        }
+        wheelStart = start
+        val target = custom?.toDateTime()?.takeIf { secondsUntil(it) > 0 }
+            ?:DateTimeData(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY),start.get(Calendar.MINUTE))
+        // Each list is built just before its wheel is moved, from the top down. If moving a wheel
+        // makes its listener rebuild the lists below, they are built again for the right entry.
+        months = buildMonthList()
+        val month = fillWheel(wheels.month,months){ it.year == target.year && it.month == target.month }
+        days = buildDayList(month)
+        val day = fillWheel(wheels.day,days){ it.day == target.day }
+        hours = buildHourList(day)
+        val hour = fillWheel(wheels.hour,hours){ it.hour == target.hour }
+        minutes = buildMinuteList(hour)
+        val minute = fillWheel(wheels.minute,minutes){ it.minute == target.minute }
+        updateCustomizeLabel(minute)
+    }
+    /**
+     * Shows `entries` on the wheel, stops at the first one that matches, or at the first entry if
+     * none does, and returns the entry it stopped at.
+     */
+    private fun fillWheel(wheel:LoopView,entries:List<DateTimeData>,isTarget:(DateTimeData)->Boolean):DateTimeData{
+        val index = entries.indexOfFirst(isTarget).coerceAtLeast(0)
+        wheel.setItems(entries.map { it.name })
+        wheel.setCurrentPosition(index)
+        return entries[index]
+    }
+    /**
+     * Updates the preview label while the minute wheel scrolls and after the wheels are refilled.
+     * The year is shown only when the
      * chosen year is later than the current one.
      */
     private fun updateCustomizeLabel(b:DateTimeData){
@@ -551,7 +619,7 @@
     }
 
     /**
-     * Lists the selectable days of one month. The current month starts today and any other month
+     * Lists the selectable days of one month. The month of wheelStart starts on its day, any other
      * starts on the 1st, each running to the month's last day. For example, on the 28th of a
      * 30-day month it gives 28, 29 and 30. `clear()` resets the calendar before year and month are
      * set, so the month length comes from that month alone. Labels are the day number followed by
@@ -559,7 +627,7 @@
      */
     private fun buildDayList(dtd:DateTimeData):ArrayList<DateTimeData>{
         val list = ArrayList<DateTimeData>()
-        val calendar = Calendar.getInstance()
+        val calendar = wheelStart.clone() as Calendar
         var day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         if (calendar.get(Calendar.YEAR) != dtd.year || dtd.month != month){
@@ -576,12 +644,12 @@
         return list
     }
     /**
-     * Today's hours start at the current hour and any other day's start at 0, both ending at 23.
-     * For example, at 14:xx today gives 10 entries, 14 to 23.
+     * The day of wheelStart begins at its hour and any other day at 0, both ending at 23. For
+     * example, a wheelStart of 14:38 gives 10 entries for that day, 14 to 23.
      */
     private fun buildHourList(dtd: DateTimeData):ArrayList<DateTimeData>{
         val list = ArrayList<DateTimeData>()
-        val calendar = Calendar.getInstance()
+        val calendar = wheelStart
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         if (calendar.get(Calendar.YEAR) != dtd.year
             || calendar.get(Calendar.MONTH) != dtd.month
@@ -595,27 +663,26 @@
         return list
     }
     /**
-     * Today's current hour lists minutes from the current minute to 59, and any other hour lists 0
-     * to 59. For example, at 14:37 hour 14 of today gives 37 to 59, which is 23 entries.
+     * The hour of wheelStart lists minutes from its minute to 59, and any other hour lists 0 to 59.
+     * For example, a wheelStart of 14:38 gives 38 to 59 for that hour, which is 22 entries.
      */
     private fun buildMinuteList(dtd: DateTimeData):ArrayList<DateTimeData>{
         val list = ArrayList<DateTimeData>()
-        val calendar = Calendar.getInstance()
-        var min = calendar.get(Calendar.MINUTE)
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
-        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Same month, day and hour in another year: minutes stop before the current minute, but
+        var min = wheelStart.get(Calendar.MINUTE)
+        val startYear = wheelStart.get(Calendar.YEAR)
+        val startMonth = wheelStart.get(Calendar.MONTH)
+        val startDay = wheelStart.get(Calendar.DAY_OF_MONTH)
+        val startHour = wheelStart.get(Calendar.HOUR_OF_DAY)
+        // Same month, day and hour in another year: minutes stop before wheelStart's minute, but
         // minute 0 is always kept
-        val max = if (nowYear != dtd.year && nowMonth == dtd.month && nowDay == dtd.day && nowHour == dtd.hour){
+        val max = if (startYear != dtd.year && startMonth == dtd.month && startDay == dtd.day && startHour == dtd.hour){
             maxOf(min, 1)
         }else{
             60
         }
-        if (nowYear != dtd.year
-            || nowMonth != dtd.month
-            || nowDay != dtd.day || nowHour != dtd.hour){
+        if (startYear != dtd.year
+            || startMonth != dtd.month
+            || startDay != dtd.day || startHour != dtd.hour){
             min = 0
         }
         for (i in min until max){
@@ -625,7 +692,7 @@
         return list
     }
     /**
-     * Thirteen months starting with the current one. The day is set to the 1st first so that
+     * Thirteen months starting with that of wheelStart. The day is set to the 1st first so that
      * setting MONTH on, say, the 31st does not roll into the following month. Once the year rolls
      * over, labels switch to the year-month format for the rest. For example, starting in November
      * gives November and December without a year, then January to November of the next year with
@@ -633,7 +700,7 @@
      */
     private fun buildMonthList():ArrayList<DateTimeData>{
         val list = ArrayList<DateTimeData>()
-        val calendar = Calendar.getInstance()
+        val calendar = wheelStart.clone() as Calendar
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var formatter = LocaleController.getInstance().formatterMonth
@@ -659,7 +726,7 @@
     private fun createDurationPickerView():View?{
         val checkableManager = SelectionSet()
         val layoutInflater = LayoutInflater.from(parentActivity)
-        layoutInflater.inflate(R.layout.online_status_duration_select_layout,null).apply outer@{
+        layoutInflater.inflate(R.layout.online_status_duration_select_layout,null).apply {
             customizeLayout = findViewById<View>(R.id.layoutCustomize)
             val lvMonth = findViewById<LoopView>(R.id.lvMonth)
             val lvDay = findViewById<LoopView>(R.id.lvDay)
@@ -672,10 +739,7 @@
                 background = Theme.getSelectorDrawable(false)
                 setOnClickListener {
                     dismissCurrentDialog()
-                    // Cancel restores the selection from when the sheet opened and rebinds the
-                    // grid so the checked cell matches it.
-                    selectedDuration = durationBeforePicker
-                    this@outer.findViewById<RecyclerView>(R.id.rvDurations).adapter?.notifyDataSetChanged()
+                    // The confirmed choice was never touched, and the next opening resets the sheet.
                 }
             }
             findViewById<TextView>(R.id.tvDone).apply {
@@ -683,12 +747,18 @@
                 text = LocaleController.getString("OK",R.string.OK)
                 background = Theme.getSelectorDrawable(false)
                 setOnClickListener{
-                    dismissCurrentDialog()
+                    val picked = pendingDuration
                     // The minute wheel's entry already holds the full chosen date and time, so it
                     // alone fills the custom duration.
-                    if (selectedDuration is CustomizeDuration){
+                    if (picked is CustomizeDuration){
                         val selectDateTime = minutes[lvMin.currentItem]
-                        with(selectedDuration as CustomizeDuration){
+                        // The clock can pass the chosen minute while the sheet is open. The sheet
+                        // then stays open with the wheels moved to the earliest minute left.
+                        if (secondsUntil(selectDateTime) <= 0){
+                            refillWheels(null)
+                            return@setOnClickListener
+                        }
+                        with(picked){
                             year = selectDateTime.year
                             month = selectDateTime.month
                             day = selectDateTime.day
@@ -696,6 +766,8 @@
                             minute = selectDateTime.minute
                         }
                     }
+                    dismissCurrentDialog()
+                    selectedDuration = picked
                     refreshDurationText()
                 }
             }
@@ -716,10 +788,10 @@
                     val item = durations[position]
                     val durationCell = holder.itemView as DurationCell
                     durationCell.text = item.name
-                    // Rebinding checks only the cell whose entry is the current selection.
-                    checkableManager.setSelected(durationCell,selectedDuration == item)
+                    // Rebinding checks only the cell whose entry is the sheet's pending choice.
+                    checkableManager.setSelected(durationCell,pendingDuration == item)
                     holder.itemView.setOnClickListener {
-                        selectedDuration = item
+                        pendingDuration = item
                         // Tapping the last cell, Customize, slides the panel in, and tapping any
                         // other cell slides it out. Only the tapped cell is set checked here.
                         animateDurationPanel(position == itemCount - 1)
@@ -733,29 +805,26 @@
                 }
             }
             rvDurations.setOverScrollMode(View.OVER_SCROLL_NEVER)
+            durationGrid = rvDurations
             lvMonth.setNotLoop()
-            lvMonth.setItems(months.map { it.name })
+            lvDay.setNotLoop()
+            lvHour.setNotLoop()
+            lvMin.setNotLoop()
+            durationWheels = DurationWheels(lvMonth,lvDay,lvHour,lvMin)
+            // The first fill builds all four lists before any listener is attached.
+            refillWheels(selectedDuration as? CustomizeDuration)
             customizeOffsetY = lvMonth.totalHeight.toFloat() +  dp(41f)
             lvMonth.setListener {
                 updateDayWheel(it,lvDay)
             }
-            // Starting at the current month, the following calls build the day, hour and minute
-            // lists before their listeners are attached.
-            lvMonth.setCurrentPosition(0)
-            lvDay.setNotLoop()
-            updateDayWheel(lvMonth.currentItem,lvDay)
             lvDay.setListener {
                 updateHourWheel(it,lvHour)
             }
-            lvHour.setNotLoop()
-            updateHourWheel(lvDay.currentItem,lvHour)
             lvHour.setListener {
                 updateMinuteWheel(it,lvMin)
             }
-            lvMin.setNotLoop()
-            updateMinuteWheel(lvHour.currentItem,lvMin)
             lvMin.setListener {
-                // Only a minute change refreshes the preview label.
+                // While scrolling, only a minute change refreshes the preview label.
                 updateCustomizeLabel(minutes[lvMin.currentItem])
             }
             return this
@@ -804,8 +873,7 @@
         // On success the user's own full profile is reloaded so the new status appears.
         // A custom end time is sent as the seconds from now until it.
         (selectedDuration as? CustomizeDuration)?.let { custom ->
-            val end = Calendar.getInstance().apply { set(custom.year, custom.month, custom.day, custom.hour, custom.minute, 0) }
-            emojiStatusItem.duration = (end.timeInMillis - System.currentTimeMillis()) / 1000
+            emojiStatusItem.duration = secondsUntil(custom.toDateTime())
         }
         messagesController.updateOnlineStatus(emojiStatusItem,this,sync2Moment){
             if (it[0] is TLRPC.BoolTrue){
